With many keyframes, the multi-keyframe provider walks backward through the whole list every time progress leaves the current keyframe. That is linear work on each keyframe switch, even though playback usually just steps into the next keyframe. The same search also mishandles gaps between keyframes. Progress after one keyframe's end and before the next one's start falls back to the very first keyframe, so its value is extrapolated far past its end. Keyframe switches should find the right keyframe quickly on long lists. Progress inside a gap should hold the final value of the keyframe just before the gap.

A setProgress call that changes the clamped progress of a multi-keyframe animation ends in ListKeyframeProvider.updateKeyframe. If the current keyframe still contains the progress, it only reports whether that keyframe is static. Otherwise it calls findKeyframe. findKeyframe first tests the last keyframe by its start alone. Then it walks from the second-to-last index down to index 1, skipping the current keyframe and returning the first candidate whose containsProgress accepts the progress. If nothing matches, it returns index 0. Nothing remembers where in the list the current keyframe sits, so every search starts again from the top.

That causes two problems. The first is cost. Forward playback moves from keyframe i to i+1, and the search begins near the end of the list and works down. With a hundred keyframes and progress early in the range, one switch runs close to a hundred containsProgress checks. Each later keyframe boundary crossed during playback pays for another scan.

The second problem is a real wrong answer. Suppose keyframes start at 0, 0.3 and 0.6 and end at 0.3, 0.5 and 1.0, leaving a gap from 0.5 to 0.6. The current keyframe is index 1 after progress 0.4. Then setProgress(0.55) arrives. updateKeyframe sees that index 1 no longer contains 0.55, assuming containsProgress tests the keyframe's own span as its name suggests. findKeyframe rejects the last keyframe because 0.55 is below 0.6, and its loop visits only index 1, which it skips as the current one. It falls back to index 0. getLinearProgress then computes (0.55 - 0) / (0.3 - 0), about 1.83, and the interpolator and getValueForKeyframe receive a fraction far past the end of the first keyframe. The animation snaps back toward the start of the whole timeline and then overshoots.

I want one lookup rule that is both cheap and sensible in gaps: take the keyframe with the greatest start at or below the progress. For contiguous keyframes this is the keyframe that contains the progress, so the normal case does not change. In a gap it picks the keyframe just before the gap. Below the first start it falls back to index 0, exactly as now, and setProgress clamps to the start anyway. At or past the last start it returns the last keyframe, which matches the existing first test. The rule can be answered by a binary search over start progress. The list has to be ordered by start for that, but getStartProgress and getEndProgress already treat the first and last entries as the ends of the span, so the class already assumes that order.

Binary search alone still searches on every switch, even though most switches go to a neighbour. So I store the index of the current keyframe in a new field, currentIndex, next to currentKeyframe. When progress leaves the current keyframe, updateKeyframe first asks whether the keyframe at currentIndex + 1 or currentIndex - 1 contains the progress. Only if neither does, it runs the binary search. For contiguous keyframes a neighbour that contains the progress is the same keyframe the binary search would return, so the shortcut never changes the result. Its bounds checks keep it inside the list at both ends.

findKeyframe is public, so I keep it with the same signature and make it return the keyframe at the searched index. The search itself goes into indexOfKeyframe, and the neighbour test into neighbourIndex. The constructor now starts by searching for progress 0 to get the index and then reads the keyframe from the list. The old comment there said the search relies on currentKeyframe still being null. That is no longer true, because the new search never looks at currentKeyframe, so that comment goes. The doc comment on findKeyframe is rewritten to describe the new rule, including the gap case, and it keeps the worked example with starts 0, 0.3 and 0.6, which still picks index 1 for 0.4.

Choosing the keyframe before a gap is only half of holding its value. getLinearProgress still divides by that keyframe's span. In the example, (0.55 - 0.3) / (0.5 - 0.3) gives 1.25, which is still extrapolation. So getLinearProgress caps its fraction at 1, and a gap then shows the final value of the preceding keyframe. Outside gaps the cap changes nothing. setProgress clamps progress into the span from the first start to the last end, and the chosen keyframe otherwise contains the progress, so the fraction already lies within 0 to 1. Static keyframes still return 0 before any division. The frozen flag still returns 0 before the keyframe is even fetched. getInterpolatedProgress and the split-dimension path in getValue both read getLinearProgress, so they receive the capped value without further changes.

Taking the same example under the new lines: at 0.55, the neighbour at index 2 starts at 0.6 and index 0 ends at 0.3, so neither contains the progress. The binary search first tests index 0 (start 0, not above 0.55) and then index 1 (start 0.3, not above 0.55), and settles on index 1. The linear fraction becomes min(1, 1.25) = 1, so the value is that keyframe's end value. In the contiguous case, with ends 0.3, 0.6 and 1.0, moving from 0.25 to 0.35 leaves index 0. The next neighbour contains 0.35, so index 1 is chosen without any search, the same keyframe the old scan found.

Gaps have one more consequence in updateKeyframe. While progress moves inside a gap, the held keyframe never contains it, so each call runs the lookup again, gets the same keyframe and returns true. I keep returning true there instead of comparing indices. Today a switch always notifies, and I don't want to change when listeners are called. The comment now says that leaving the current keyframe's range always counts as a change, even when the keyframe stays the same.

The value cache copes with this. The fraction is capped at 1 and the keyframe object stays the same, so isCachedKeyframe sees the same keyframe and the same progress on the next getValue and reuses the cached value. That value is correct, because the held value does not change across the gap.

The single-keyframe and empty providers don't need anything. With one keyframe, setProgress clamps to its own span, so the cap in getLinearProgress never applies, and the empty provider never reaches a lookup. The KeyframeProvider doc for updateKeyframe says it moves to the keyframe holding the progress, which is not quite true for a gap, so I extend it to say that a gap moves to the keyframe before it. The file header gets a sentence describing the lookup and the gap behaviour.

Callers are unaffected in shape. They read progress, call getValue and add to listeners, and all of those stay as they are. The only change a caller can see is the gap value: progress between keyframes now holds the preceding keyframe's end value instead of an extrapolated value from the first keyframe.

A test should pin down several things. In the contiguous case, every progress value maps to the same keyframe as before, whether reached by stepping forward, stepping backward or jumping several keyframes at once. A jump from the last keyframe back to an early index should land correctly through the binary search. In the example gap, progress 0.55 should select index 1 with a linear progress of exactly 1. A keyframe list of exactly two entries should work both ways through the neighbour check. A repeated setProgress inside the gap should still notify listeners.

@@ -5,7 +5,10 @@
  * current keyframe into an eased fraction and asks the subclass's getValueForKeyframe for the
  * value, caching the result. The provider is chosen once in the constructor by list size, so
  * empty, single and multi-keyframe lists each take their own path. Start and end progress are read
- * from the provider on first use and kept in fields where -1 means not yet read.
+ * from the provider on first use and kept in fields where -1 means not yet read. With several
+ * keyframes the current one is found by checking its neighbours and then a binary search over start
+ * progress; progress that falls in a gap between keyframes holds the value at the end of the
+ * keyframe before the gap.
  */
 package unnamed;
 
@@ -112,7 +115,13 @@
         // Fraction of the way through the current keyframe: progress 0.5 in a keyframe from 0.4 to
         // 0.6 gives (0.5 - 0.4) / (0.6 - 0.4) = 0.5. Static keyframes return 0 without using their
         // span.
-        return keyframe.isStatic() ? 0.0f : ((this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress()));
+        if (keyframe.isStatic()) {
+            return 0.0f;
+        }
+        final float fraction = (this.progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+        // Progress in a gap after the keyframe's end is capped at 1, so the gap holds the
+        // keyframe's final value instead of extrapolating past it.
+        return Math.min(1.0f, fraction);
     }
     
     public float getInterpolatedProgress() {
@@ -259,14 +268,20 @@
     }
     
     /**
-     * Tracks which of several keyframes holds the current progress, searching the list only when
-     * progress leaves the current one.
+     * Tracks which of several keyframes holds the current progress, looking elsewhere only when
+     * progress leaves the current one: first at its two neighbours, then by a binary search over
+     * start progress.
      */
     public static final class ListKeyframeProvider<T> implements KeyframeProvider<T>
     {
         public final List<? extends Keyframe<T>> keyframes;
         @NonNull
         public Keyframe<T> currentKeyframe;
+        /**
+         * Position of currentKeyframe in the list, kept so the neighbours can be checked without a
+         * search.
+         */
+        public int currentIndex;
         public Keyframe<T> previousKeyframe;
         public float previousProgress;
         
@@ -274,9 +289,10 @@
             this.previousKeyframe = null;
             this.previousProgress = -1.0f;
             this.keyframes = keyframes;
-            // Starts on the keyframe for progress 0; currentKeyframe is still null during this
-            // search, so findKeyframe skips no candidate.
-            this.currentKeyframe = this.findKeyframe(0.0f);
+            // Starts on the keyframe for progress 0; the search does not depend on currentKeyframe,
+            // so it can run before that field is set.
+            this.currentIndex = this.indexOfKeyframe(0.0f);
+            this.currentKeyframe = this.keyframes.get(this.currentIndex);
         }
         
         @Override
@@ -286,8 +302,13 @@
             if (this.currentKeyframe.containsProgress(n)) {
                 return !this.currentKeyframe.isStatic();
             }
-            this.currentKeyframe = this.findKeyframe(n);
-            // A keyframe switch always counts as a change.
+            // Playback usually steps into an adjacent keyframe, so the neighbours are checked
+            // before falling back to the binary search.
+            final int neighbour = this.neighbourIndex(n);
+            this.currentIndex = (neighbour != -1) ? neighbour : this.indexOfKeyframe(n);
+            this.currentKeyframe = this.keyframes.get(this.currentIndex);
+            // Leaving the current keyframe's range always counts as a change, even when progress in
+            // a gap keeps the same keyframe.
             return true;
         }
         
@@ -327,27 +348,59 @@
         }
         
         /**
-         * Tests the last keyframe by its start alone, so any progress at or past that start lands
-         * there. It then scans backward from the second-to-last keyframe down to index 1, and
-         * anything left goes to the first. For starts 0, 0.3 and 0.6 with progress 0.4, index 1 is
-         * chosen if its range contains 0.4.
+         * Returns the keyframe that holds the progress, or the nearest one before it when the
+         * progress falls in a gap between keyframes. Progress below the first start goes to the
+         * first keyframe and progress at or past the last start goes to the last. For starts 0, 0.3
+         * and 0.6 with progress 0.4, index 1 is chosen.
          */
         public final Keyframe<T> findKeyframe(final float n) {
-            final Keyframe<T> keyframe = this.keyframes.get(this.keyframes.size() - 1);
-            if (n >= keyframe.getStartProgress()) {
-                return keyframe;
-            }
-            for (int i = this.keyframes.size() - 2; i >= 1; --i) {
-                final Keyframe<T> candidate = this.keyframes.get(i);
-                // The current keyframe is skipped because updateKeyframe has already found that it
-                // does not contain the progress.
-                if (this.currentKeyframe != candidate && candidate.containsProgress(n)) {
-                    return candidate;
+            return this.keyframes.get(this.indexOfKeyframe(n));
+        }
+        
+        /**
+         * Index of the keyframe with the greatest start at or below the progress, found by a binary
+         * search that relies on the list being ordered by start, as getStartProgress and
+         * getEndProgress already assume. Index 0 is the fallback for progress below the first
+         * start.
+         */
+        public final int indexOfKeyframe(final float n) {
+            final int last = this.keyframes.size() - 1;
+            // The last keyframe is tested by its start alone, so any progress at or past that start
+            // lands there.
+            if (n >= this.keyframes.get(last).getStartProgress()) {
+                return last;
+            }
+            int low = 0;
+            int high = last - 1;
+            int found = 0;
+            while (low <= high) {
+                final int mid = (low + high) >>> 1;
+                if (this.keyframes.get(mid).getStartProgress() <= n) {
+                    found = mid;
+                    low = mid + 1;
                 }
-            }
-            // Index 0 is the fallback even when it does not contain n, for example progress below
-            // the first start.
-            return this.keyframes.get(0);
+                else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+        
+        /**
+         * Returns the index of the keyframe right after or right before the current one when it
+         * contains the progress, or -1 when neither does. Playback usually moves one keyframe at a
+         * time, so this spares the search in the common case.
+         */
+        public final int neighbourIndex(final float n) {
+            final int next = this.currentIndex + 1;
+            if (next < this.keyframes.size() && this.keyframes.get(next).containsProgress(n)) {
+                return next;
+            }
+            final int previous = this.currentIndex - 1;
+            if (previous >= 0 && this.keyframes.get(previous).containsProgress(n)) {
+                return previous;
+            }
+            return -1;
         }
     }
     
@@ -368,8 +421,8 @@
         boolean isCachedKeyframe(final float p0);
         
         /**
-         * Moves to the keyframe holding the progress and returns whether listeners should be
-         * notified.
+         * Moves to the keyframe holding the progress, or to the keyframe before a gap that holds
+         * it, and returns whether listeners should be notified.
          */
         boolean updateKeyframe(final float p0);
 
